Checking the result of a native socket call costs more than it should. The first use of the class fetches the system text for all 512 error numbers, although a process normally meets only a few. Each failure then joins three strings for its message, and an errno exception created without a stack trace still takes a lock just to find that out. Some of the error codes are also held in fields the JIT cannot treat as constants. Please make these checks cheaper, at startup and on failure, while keeping the same exceptions, message texts and accepted range of codes.

The work here sits on the path of native socket calls: a negative return value comes in, is compared with a handful of negated errno constants, and either counts as a normal result or becomes an exception. That path is probably taken very often by an event loop, so anything it does beyond comparing integers and building the right exception is waste. I see four such pieces of waste, and they all belong to turning a code into an exception.

The first is in the static initialiser. It loops over ERROR_STRINGS, which has 512 slots, and calls strError for each index. Each of those is a native call that creates a Java string. The initialiser runs when the class is first used, so the first socket operation to need a check pays for 512 texts at once. A process that only ever sees a refused connection and a broken pipe needs two of them, and the other 510 stay on the heap for nothing.

The second is the message itself. The ConnectException branch and the ErrnoException constructor both evaluate method + "(..) failed: " + ERROR_STRINGS[-err]. The middle piece never changes and the last depends only on the code, so the two can be joined once per code. After that a failure needs a single concatenation of the method name and a ready text. It also puts the wording in one place instead of two.

The third is fillInStackTrace in ErrnoException. It enters synchronized(this) before it looks at withStackTrace. When the flag is false the method returns this, so the lock protects only the read of a boolean that is assigned once, in the constructor. The superclass constructor triggers that call for every instance, so even the exceptions meant to be cheap pay for a monitor. When the flag is true, Throwable.fillInStackTrace is synchronized in its own right, so the outer lock adds nothing there either.

The fourth is small but free. ENOENT, EBADF, ENOTCONN, EISCONN, EALREADY and ENETUNREACH are private static int fields without final, while neighbours such as EWOULDBLOCK are final. The JIT folds a static final field into compiled code once the class is initialised, but it has to reload a non-final one from memory. Each of the six is set only by its own initialiser as far as these declarations go, and the compiler will reject any other assignment, so making them final is safe to attempt.

For the texts I fill the table on demand. The lookup reads the slot at -err and returns it if it is set; otherwise a second method takes the class lock, checks the slot again, calls strError, prefixes "(..) failed: " and stores the result. I split the two so that the ordinary lookup stays tiny and easy to inline, and only a failure that finds its slot still null ever reaches the lock. I keep strError under that lock because today it runs inside class initialisation, which is single-threaded, and I would rather not depend on the native side being safe for concurrent calls.

The unlocked read of the slot is a deliberate race. Strings are immutable and safe to publish without synchronisation, so a thread sees either null or a complete text. If it sees a stale null it goes to the locked method, finds the slot filled and returns the same string. A volatile or atomic array would remove the race, but it would add cost to every lookup to protect something that is already harmless.

I also consider deferring the whole message in ErrnoException until somebody calls getMessage. That would save the last concatenation, but it needs new instance fields and an override, and it changes the shape of a serialisable exception that declares no version id among the lines I am touching. ConnectException would gain nothing from it, since it takes its message up front. One short concatenation per failure is a fair price for leaving the exception's form alone.

Take the method name "connect" with -111. Today the loop has already filled index 111 at class load, and the message is joined from "connect", "(..) failed: " and the text for 111. With the new lines slot 111 starts as null, the first failure stores "(..) failed: " plus strError(111), and the message is "connect" plus that. The characters are identical. A second failure with -111 makes no native call and takes no lock for the text.

The limits must not move. With -512 the index is 512 in an array of length 512, so the present expression throws ArrayIndexOutOfBoundsException, and the new lookup reads the same index first and throws the same way. A positive value such as 5 gives index -5 and fails likewise in both. Zero still maps to slot 0. A null method name still prints as "null", because I keep the + operator rather than switch to concat. If strError ever returned null, the text would still end in "null", as it does now, and the stored string would not be null, so it would not be fetched again.

One thing does shift in time. The native text is now read at the first failure with a code rather than at class load, so that failure carries one extra native call and a brief lock. I accept that, since it replaces 512 calls made up front. The header comment says the texts are cached once at class load and the loop has a comment about the range, so the first has to be rewritten and the second has to move to the table, where the bound still applies.

A test should pin the message for a connect failure and for an ErrnoException against strError for the same number, and ask twice so that both the filling and the filled case are covered. It should check that -511 works while -512 and 5 throw ArrayIndexOutOfBoundsException. For the stack trace, an ErrnoException built with false must have an empty trace and one built with true a non-empty one. Several threads asking for the same new code at once should all get equal messages.

@@ -1,8 +1,10 @@
 /*
  * Turns negative error codes from native socket calls into Java exceptions. It uses errno
  * constants from netty's ErrorsStaticallyReferencedJniMethods, negated so they compare directly
- * with negative return values. ERROR_STRINGS caches strError text once at class load and supplies
- * every message through index -err. checkConnect and checkAccess accept the retry codes as a
+ * with negative return values. FAILURE_TEXTS holds the part of a failure message that follows the
+ * method name, at index -err. Each entry is built from strError the first time its code fails and
+ * is reused from then on, so class load does not pay for texts that are never needed and a
+ * repeated failure makes no native call. checkConnect and checkAccess accept the retry codes as a
  * normal result and throw for the rest, and ErrnoException keeps the raw code.
  */
 package o;
@@ -22,26 +24,41 @@
     public static final int EINPROGRESS = (-ErrorsStaticallyReferencedJniMethods.errnoEINPROGRESS());
     public static final int ECONNREFUSED = (-ErrorsStaticallyReferencedJniMethods.errorECONNREFUSED());
     public static final int EWOULDBLOCK = (-ErrorsStaticallyReferencedJniMethods.errnoEWOULDBLOCK());
-    private static final String[] ERROR_STRINGS = new String[512];
-    private static int ENOENT = (-ErrorsStaticallyReferencedJniMethods.errnoENOENT());
+    // Only codes from -511 to 0 have a message, because lookups read FAILURE_TEXTS[-err]. A null
+    // entry means that the code has not failed yet.
+    private static final String[] FAILURE_TEXTS = new String[512];
+    private static final int ENOENT = (-ErrorsStaticallyReferencedJniMethods.errnoENOENT());
 
     static {
         ErrorsStaticallyReferencedJniMethods.errnoEPIPE();
         ErrorsStaticallyReferencedJniMethods.errnoECONNRESET();
+    }
 
-        // Only codes from -511 to 0 have a cached message, because lookups read
-        // ERROR_STRINGS[-err].
-        for (int i = 0; i < ERROR_STRINGS.length; ++i) {
-            ERROR_STRINGS[i] = ErrorsStaticallyReferencedJniMethods.strError(i);
+    private static final int EBADF = (-ErrorsStaticallyReferencedJniMethods.errnoEBADF());
+    private static final int ENOTCONN = (-ErrorsStaticallyReferencedJniMethods.errnoENOTCONN());
+    private static final int EISCONN = (-ErrorsStaticallyReferencedJniMethods.errorEISCONN());
+    private static final int EALREADY = (-ErrorsStaticallyReferencedJniMethods.errorEALREADY());
+    private static final int ENETUNREACH = (-ErrorsStaticallyReferencedJniMethods.errorENETUNREACH());
+
+    // Returns "(..) failed: " and the strError message for a negative error code. The read takes
+    // no lock: strings are immutable, so a thread sees either a complete text or null, and null
+    // only sends it to loadFailureText.
+    private static String failureText(int err) {
+        String text = FAILURE_TEXTS[-err];
+        return text != null ? text : loadFailureText(-err);
+    }
+
+    // Runs for the first failure with a given code. The lock keeps strError calls one at a time,
+    // and the second look at the entry avoids building a text that another thread just stored.
+    private static synchronized String loadFailureText(int errno) {
+        String text = FAILURE_TEXTS[errno];
+        if (text == null) {
+            text = "(..) failed: " + ErrorsStaticallyReferencedJniMethods.strError(errno);
+            FAILURE_TEXTS[errno] = text;
         }
 
+        return text;
     }
-
-    private static int EBADF = (-ErrorsStaticallyReferencedJniMethods.errnoEBADF());
-    private static int ENOTCONN = (-ErrorsStaticallyReferencedJniMethods.errnoENOTCONN());
-    private static int EISCONN = (-ErrorsStaticallyReferencedJniMethods.errorEISCONN());
-    private static int EALREADY = (-ErrorsStaticallyReferencedJniMethods.errorEALREADY());
-    private static int ENETUNREACH = (-ErrorsStaticallyReferencedJniMethods.errorENETUNREACH());
 
     public static ErrnoException newException(String method, int err) {
         return new ErrnoException(method, err);
@@ -63,7 +80,7 @@
 
                 // Remaining codes, such as ECONNREFUSED, become a ConnectException whose text is
                 // the method name, "(..) failed: " and the cached strError message.
-                exception = new ConnectException(method + "(..) failed: " + ERROR_STRINGS[-err]);
+                exception = new ConnectException(method + failureText(err));
             }
 
             throw exception;
@@ -103,7 +120,7 @@
         }
 
         public ErrnoException(String method, int err, boolean withStackTrace) {
-            super(method + "(..) failed: " + Errno.ERROR_STRINGS[-err]);
+            super(method + Errno.failureText(err));
             this.errno = err;
             this.withStackTrace = withStackTrace;
             // IOException's constructor already calls fillInStackTrace, but withStackTrace is
@@ -116,9 +133,9 @@
 
         @Override
         public final Throwable fillInStackTrace() {
-            synchronized(this) {
-                return !this.withStackTrace ? this : super.fillInStackTrace();
-            }
+            // No lock is needed to read the final flag, and Throwable.fillInStackTrace is
+            // synchronized itself, so an exception without a stack trace never takes a monitor.
+            return !this.withStackTrace ? this : super.fillInStackTrace();
         }
     }
 }
